Fitting the camera to two points has no upper limit on zoom. When the user is standing very close to the target, their on-screen span is only a few pixels, and the camera jumps to an extreme zoom level. When the two points land on the same pixel, the computed zoom becomes infinite. Callers need a way to say "fit both points, but never zoom in past this level", for the plain, Location and mirrored fits alike. Callers that don't ask for a limit should keep exactly today's camera behaviour.

zoomToFit works out a zoom delta as log2(distance / screenDistance). Here distance is the available pixel size on the limiting axis, and screenDistance is the points' current span on that axis under the present projection. It then adds that delta to the current camera zoom. Nothing bounds the result. The smaller screenDistance gets, the larger the delta. At screenDistance of zero, Math.log(distance / 0) is positive infinity. The float cast keeps it infinite, and the zoom passed to CameraPosition is infinite too.

This is not an exotic case for this class. It fits the user's location and a target, and the navigator calls zoomToFitMirrored and zoomToFitLocations with exactly those two. As the user approaches the target the span shrinks, and each refit zooms in further. It is exactly the situation where a cap is wanted.

I want a maximum zoom that the caller chooses, applied to the final target zoom. Clamping the log2 delta instead would be wrong, because the meaningful limit is an absolute level, not a change relative to wherever the camera happens to be. I also don't want to hard-code a limit inside zoomToFit. The right ceiling depends on the map's use, and existing callers should not see a different camera unless they ask for one. So each public method gets an overload with a trailing float maxZoom. The existing five-argument signatures keep their names and parameter lists and delegate with a private "no limit" value of Float.POSITIVE_INFINITY. The navigator's calls compile unchanged and reach the same code path.

The clamp sits right where the CameraPosition is built. The sum of the current zoom and xyz[2] goes into a local targetZoom. If targetZoom > maxZoom, it becomes maxZoom, and the tilt and the 0.0f bearing are passed as before. With maxZoom at positive infinity the comparison is never true, even for an infinite targetZoom, because infinity is not greater than infinity. The uncapped overloads therefore produce bit-for-bit the same zoom as today, including the infinite case. Likewise, a NaN targetZoom compares false and passes through untouched. NaN arises when both the span and the available size are zero. I leave it alone on purpose: it is outside what this option is about, and I note it in the comment so nobody assumes the cap sanitises it. A NaN maxZoom also compares false and behaves as no limit.

Two examples. Suppose the current zoom is 15, the available height is 800 pixels and the points span 200 pixels vertically. The delta is log2(4) = 2 and the target is 17. With a cap of 18 that stays 17. With a cap of 16 the camera goes to 16 instead, still centred on the midpoint, with the points sitting closer together than the available space allows. Now suppose both points project to the same screen position. boundsRatio is 0/0, which is NaN, so the comparison with the view's aspect fails and the width branch is taken. Say availableWidth is 800. Then log(800 / 0) is infinite and today the zoom is infinite. With a cap of 18 the camera lands at 18, centred on the shared point.

For the mirrored variant, the cap has to be threaded through the reflected corner computation, not applied separately. The new overload keeps the activity null check and the 2·second − first construction, and passes maxZoom into zoomToFit. The old mirrored method just forwards to it with no limit. Since zoomToFit already returns early on a null activity, the uncapped path behaves the same as before. zoomToFitLocations gets the same treatment: the old form forwards, and the new form converts the Locations and passes the cap along.

I'm not adding a minimum zoom. The runaway direction here is zooming in: a huge span only produces a large negative delta, and nothing in the points' geometry makes that infinite. I also don't want to validate maxZoom against the map's supported range. The map clamps camera zoom on its own, and this method has no access to the map's limits without reaching into LayerFactory for something it may not expose. The file header comment also gets a sentence saying each method has a capped variant, so the description of the class stays accurate.

A test should pin down four things. The five-argument methods still produce the uncapped zoom: 15 + 2 = 17 in the example above, even when a lower value would be a sensible cap. A capped call with a target above the cap moves the camera to exactly the cap, with the midpoint centre and the current tilt unchanged. A capped call whose target is below the cap is unaffected. Coincident points with a finite cap yield that cap, not infinity. The mirrored capped call should centre on the second point and respect the cap in the same way.

Nothing stored or sent anywhere changes, only the camera position requested at runtime. No new imports are needed, since the cap is plain float arithmetic on values the method already computes.

@@ -4,7 +4,8 @@
  * choose the limiting axis. It then adjusts the current zoom by log2 of the available pixels over
  * the points' present pixel span on that axis, and centers on their midpoint. The other two
  * methods convert Location inputs, and the mirrored variant first reflects the first point through
- * the second.
+ * the second. Each method also has a variant that takes a maximum zoom and never zooms in past it,
+ * so that very close or coincident points do not push the camera to an extreme or infinite zoom.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 
 public final class MapCameraUtils {
 
+    // Used by the variants without a cap, so their zoom is computed exactly as before.
+    private static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
     public static void zoomToFit(LatLng mainLatLng, LatLng secondLatLng, LayerFactory layerFactory, Activity activity, MapView mapView) {
+        zoomToFit(mainLatLng, secondLatLng, layerFactory, activity, mapView, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument variant, but never zooms in further than maxZoom. Close or
+     * coincident points otherwise produce a very large or infinite zoom.
+     */
+    public static void zoomToFit(LatLng mainLatLng, LatLng secondLatLng, LayerFactory layerFactory, Activity activity, MapView mapView, float maxZoom) {
         if (activity != null) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boundsBuilder.include(mainLatLng);
@@ -59,27 +71,47 @@
             // the scale. For example, 800 px available over a 200 px span gives +2.
             float[] xyz = new float[]{(float) ((mainLatLng.latitude + secondLatLng.latitude) / 2.0d), (float) ((mainLatLng.longitude + secondLatLng.longitude) / 2.0d), (float) (Math.log(distance / screenDistance) / Math.log(2.0d))};
             LatLng latLng = new LatLng(xyz[0], xyz[1]);
+            // The result is capped at maxZoom. A NaN zoom, from a zero span over a zero available
+            // size, compares false and is left as it is.
+            float targetZoom = layerFactory.getCameraPosition().zoom + xyz[2];
+            if (targetZoom > maxZoom) {
+                targetZoom = maxZoom;
+            }
             // The bearing is reset to 0 while the current tilt is kept.
             CameraPosition cameraPosition = new CameraPosition(latLng,
-                    layerFactory.getCameraPosition().zoom + xyz[2],
+                    targetZoom,
                     layerFactory.getCameraPosition().tilt, 0.0f);
             layerFactory.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
         }
     }
 
     public static void zoomToFitLocations(Location mainLocation, Location secondLocation, LayerFactory layerFactory, Activity activity, MapView mapView) {
-        zoomToFit(new LatLng(mainLocation.getLatitude(), mainLocation.getLongitude()), new LatLng(secondLocation.getLatitude(), secondLocation.getLongitude()), layerFactory, activity, mapView);
+        zoomToFitLocations(mainLocation, secondLocation, layerFactory, activity, mapView, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Location variant of the capped zoomToFit: never zooms in further than maxZoom.
+     */
+    public static void zoomToFitLocations(Location mainLocation, Location secondLocation, LayerFactory layerFactory, Activity activity, MapView mapView, float maxZoom) {
+        zoomToFit(new LatLng(mainLocation.getLatitude(), mainLocation.getLongitude()), new LatLng(secondLocation.getLatitude(), secondLocation.getLongitude()), layerFactory, activity, mapView, maxZoom);
     }
 
     /**
      * Fits the camera to the first point and the first point mirrored through the second one.
      */
     public static void zoomToFitMirrored(Location mainPoint, Location secondPoint, LayerFactory layerFactory, Activity activity, MapView mapView) {
+        zoomToFitMirrored(mainPoint, secondPoint, layerFactory, activity, mapView, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Mirrored fit that never zooms in further than maxZoom.
+     */
+    public static void zoomToFitMirrored(Location mainPoint, Location secondPoint, LayerFactory layerFactory, Activity activity, MapView mapView, float maxZoom) {
         if (activity != null) {
             // The second corner is 2·second − first. For example, first latitude 10 and second
             // latitude 12 give 14, so the second point becomes the midpoint and the camera centers
             // on it.
-            zoomToFit(new LatLng(mainPoint.getLatitude(), mainPoint.getLongitude()), new LatLng((secondPoint.getLatitude() * 2.0d) - mainPoint.getLatitude(), (secondPoint.getLongitude() * 2.0d) - mainPoint.getLongitude()), layerFactory, activity, mapView);
+            zoomToFit(new LatLng(mainPoint.getLatitude(), mainPoint.getLongitude()), new LatLng((secondPoint.getLatitude() * 2.0d) - mainPoint.getLatitude(), (secondPoint.getLongitude() * 2.0d) - mainPoint.getLongitude()), layerFactory, activity, mapView, maxZoom);
         }
     }
 }
